The effect tests only ever use one frame shape. Every drawer is checked on a 720x1280 bitmap, and every particle filter is given 720x1280 as its only output size. A video can just as well be landscape or square, and an effect that places its content for a tall frame could draw nothing there while the tests stay green. We want the drawers and the particle filters p1 to p11 exercised on portrait, landscape and square frames, including a filter whose output size changes while it is in use. A drawer failure should say which frame size it happened on.

The drawer test creates one bitmap per effect with `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)`, draws three times and asks whether any pixel is non-zero. The filter test does the equivalent in GL terms: it calls `onOutputSizeChanged(720, 1280)` once, sets the time to 8, and draws twice. Both tests therefore answer the question for exactly one shape, a tall frame. Nothing in these lines gives an effect a frame that is wider than it is high, or one with equal sides.

That matters because the drawers and filters are told the frame's dimensions, or can read them from the canvas, and probably lay out their content from them. The usual mistakes in such code are swapping width and height, or settling a position against a height that happened to be tall enough. Neither mistake has to show on the one shape the tests use. The failure I most want to catch is the silent one, where an effect puts everything outside a short frame and the user simply sees no effect.

Take an imaginary drawer that paints a bar at a fixed y of 1000. On the present 720x1280 bitmap that row lies inside the frame, `drawn(frame)` finds a non-zero pixel, and the assertion passes. On a 1280x720 bitmap the rows end at 719, so the bar is clipped away and every pixel stays 0. The present lines never build that second bitmap, so they pass. With the new lines the same drawer fails on the second size, and the message ends in "drew nothing on 1280x720".

I choose three sizes: 720x1280, 1280x720 and 720x720. The first is the one already used, so nothing checked today is lost. The second is the same rectangle turned on its side, which is the sharpest test for swapped dimensions. The third catches code that assumes one side is the longer. Keeping the short side at 720 throughout means a failure points at shape rather than at some unusually small frame.

The sizes belong in one table that both kinds of effect share. Repeating pairs of numbers in each test would work today, but the two lists could drift, and the point is that a frame shape is supported by both paths. A parameterised runner would be the other obvious route. I decide against it because it would replace the Robolectric runner on the whole class and would also repeat the null-name checks per size, which have nothing to do with frames.

For the drawers I wrap the existing body in a loop over the sizes and create a fresh effect as well as a fresh bitmap each time. A fresh bitmap is already needed so that one effect's pixels cannot satisfy another's check. A fresh effect matters for a similar reason: if a drawer works out its layout on the first draw and keeps it, reusing it would test a layout made for another shape. Each instance is still released after its check, so the calls remain balanced.

The exemption for `GradientFrame` stays exactly as it is. The comment beside it says that effect's draw is empty, so it would leave a blank bitmap on any shape. The other names get no new leniency: each must leave a pixel on all three frames, where today it must do so on one. The assertion message now carries the width and height, because with three runs per name the name alone no longer tells the reader where to look.

The filters need a slightly different treatment, because a GL filter is told its size through a call and can be told again later. Two situations are worth covering. One is a filter already drawing whose output changes, and the other is a filter whose very first size is landscape or square. A filter may build its geometry only once, or may hold on to values from the previous size, so one situation does not stand in for the other.

The existing filter test takes the first situation. After the class check and `init`, the same filter goes through the three sizes in order and then back to the first. The return trip is cheap and covers state left behind by the square frame. For p1 the present lines send one output size, 720x1280, and make two draws. The new lines send 720x1280, 1280x720, 720x720 and 720x1280 again, with two draws after each, so eight in all. The order of `init`, size, time and draw is kept.

The second situation gets a test of its own, which builds a new filter for every pairing of a code from p1 to p11 with a size. For p4, for example, that means three separate filters, one of which sees 1280x720 as the first size it is ever given. Keeping this apart from the class check leaves the existing test readable, and a failure in one test but not the other already hints whether the initial layout or the resize is at fault.

Both filter tests need the same particle data and the same sequence of calls, so I move those into two small helpers and turn the quad's two buffers into fields. The JSON text itself stays character for character the same, including the unquoted keys that Gson accepts, so p1 to p11 are built from the values they have now. Data is parsed anew for each filter, which rules out one filter altering an object that the next one reads.

There is a limit to what the filter side can prove. The present test checks the concrete class and then only that the calls do not throw, and I have no pixels from GL to inspect here the way the bitmaps allow. So for the filters the added value is catching exceptions, such as an array or buffer sized from the wrong dimension, and not content that lands off screen. I would rather state that plainly than invent an assertion that looks stronger than it is. A thrown exception will not name the size either, though its stack trace shows which call failed.

The cost is modest. Drawer work triples, and each code gets eight draws on the kept filter and six more across the fresh ones, instead of two. The frames are ordinary bitmaps no larger than the present one. If some drawer does turn out blank on a landscape or square frame, that still has to be checked by running the tests, and the right response would be to fix that drawer rather than to exempt it here.

The class comment names the 720x1280 bitmap and calls the filter test the last one, and both statements become untrue, so it has to change along with the code. The comment about a fresh bitmap needs the same care, since the effect is now fresh as well. Nothing outside the tests is affected: no effect, filter or factory behaviour changes, and the names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks EffectFactory's two mappings under Robolectric with native graphics. One test reads the
  * drawer names from the particle.json asset, builds an effect for each distinct name, and requires
- * that three draws onto a blank 720x1280 bitmap leave some non-zero pixel. Another requires null
- * for names with no effect. The last builds filters for particle codes p1 to p11 from the same
- * Gson data, checks each concrete class, and drives each filter through init, output size, time
- * and two GL draws. It then checks that p12 gives FallbackEffect and null data gives null.
+ * that three draws onto a blank bitmap leave some non-zero pixel, on a portrait, a landscape and a
+ * square frame alike. Another requires null for names with no effect. A third builds filters for
+ * particle codes p1 to p11 from the same Gson data, checks each concrete class, and takes each
+ * filter through init, then output size, time and two GL draws on every frame size in turn. It
+ * then checks that p12 gives FallbackEffect and null data gives null. The last gives each frame
+ * size a filter of its own.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.core;
 
@@ -45,6 +47,17 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Width and height of the frames the effects run on: portrait, landscape and square. The short
+     * side is always 720, so the frames differ in shape and not in scale.
+     */
+    static final int[][] FRAME_SIZES = {{720, 1280}, {1280, 720}, {720, 720}};
+
+    // Four clip-space corners of a full-screen quad. The texture coordinates beside them run with
+    // y flipped, so the bottom-left vertex samples v = 1.
+    final FloatBuffer cube = FloatBuffer.wrap(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
+    final FloatBuffer tex = FloatBuffer.wrap(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+
     /** The particle list's entries: every drawer name and every particle's data, as the editor reads them. */
     JsonObject list() throws Exception {
         // Parses the whole asset as UTF-8; the reader is closed only after parsing succeeds.
@@ -76,18 +89,21 @@
         // takes.
         CopyOnWriteArrayList<Float> volumes = new CopyOnWriteArrayList<Float>(Arrays.asList(0.2f, 0.9f, 0.5f, 0.7f));
         for (String name : names) {
-            ParticleEffect effect = EffectFactory.createEffectByName(name);
-            assertNotNull(name, effect);
-            // A fresh bitmap per effect means one effect's pixels can never satisfy another's
-            // check.
-            Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
-            for (int i = 0; i < 3; i++) {
-                effect.draw(canvas, 0.8f, context, volumes);
+            for (int[] size : FRAME_SIZES) {
+                ParticleEffect effect = EffectFactory.createEffectByName(name);
+                assertNotNull(name, effect);
+                // With a fresh effect and bitmap per size, neither another effect's pixels nor a
+                // layout made for another shape can satisfy the check.
+                Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(frame);
+                for (int i = 0; i < 3; i++) {
+                    effect.draw(canvas, 0.8f, context, volumes);
+                }
+                // GradientEffect's draw is empty
+                assertTrue(name + " drew nothing on " + size[0] + "x" + size[1],
+                        drawn(frame) || name.equals("GradientFrame"));
+                effect.release();
             }
-            // GradientEffect's draw is empty
-            assertTrue(name + " drew nothing", drawn(frame) || name.equals("GradientFrame"));
-            effect.release();
         }
     }
 
@@ -115,6 +131,21 @@
         assertNull(EffectFactory.createEffectByName(""));
     }
 
+    /** Data for one particle code. Every code gets the same data except the particle field. */
+    ParticleData particleData(int code) {
+        // Gson's lenient parsing accepts the unquoted keys and single-quoted string.
+        return new Gson().fromJson("{particle:p" + code + ",bitmap:'cloud.png',pointSize:20,sizeRange:10,"
+                + "speed:[0.3,-0.55,0],count:100,countPerTime:3,timeInterval:10,cols:1,rows:1,circleR:0.3}", ParticleData.class);
+    }
+
+    /** Gives an initialised filter its output size and time, then draws twice with texture id 1. */
+    void drawAt(AbstractParticleFilter filter, int[] size) {
+        filter.onOutputSizeChanged(size[0], size[1]);
+        filter.onTimeChanged(8f);
+        filter.onDraw(1, cube, tex);
+        filter.onDraw(1, cube, tex);
+    }
+
     @Test
     public void everyParticleCodeBuildsItsFilterAndDrawsThroughGl() throws Exception {
         // Index i pairs with code "p" + (i + 1), so the order matters:
@@ -122,25 +153,16 @@
         String[] classes = {"effect.particle.ParticleFilter", "effect2.snow.SnowEffect", "star.StarEffect",
                 "particles.rainfall.RainfallGenerator", "particles.rainwave.RainwaveGenerator", "star2.StarEffect",
                 "rain2.RainEffect", "effect2.rain.RainEffect", "snow.SnowEffect", "rain.RainEffect", "tiled.TiledEffect"};
-        // Four clip-space corners of a full-screen quad. The texture coordinates beside them run
-        // with y flipped, so the bottom-left vertex samples v = 1.
-        FloatBuffer cube = FloatBuffer.wrap(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-        FloatBuffer tex = FloatBuffer.wrap(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
-        Gson gson = new Gson();
         for (int i = 0; i < classes.length; i++) {
-            // Gson's lenient parsing accepts the unquoted keys and single-quoted string. Every
-            // code gets the same data except the particle field.
-            ParticleData data = gson.fromJson("{particle:p" + (i + 1) + ",bitmap:'cloud.png',pointSize:20,sizeRange:10,"
-                    + "speed:[0.3,-0.55,0],count:100,countPerTime:3,timeInterval:10,cols:1,rows:1,circleR:0.3}", ParticleData.class);
-            AbstractParticleFilter filter = EffectFactory.createParticleEffect(context, data);
+            AbstractParticleFilter filter = EffectFactory.createParticleEffect(context, particleData(i + 1));
             assertEquals("com.dorvatro.beauty.videoeditor.rhythm." + classes[i], filter.getClass().getName());
             // The calls follow the filter's required order: init, then output size, then time,
-            // then draw with texture id 1.
+            // then draw. The same filter takes every frame size in turn and returns to the first.
             filter.init();
-            filter.onOutputSizeChanged(720, 1280);
-            filter.onTimeChanged(8f);
-            filter.onDraw(1, cube, tex);
-            filter.onDraw(1, cube, tex);
+            for (int[] size : FRAME_SIZES) {
+                drawAt(filter, size);
+            }
+            drawAt(filter, FRAME_SIZES[0]);
         }
         // A default ParticleData whose only set field is the particle code p12. A code outside the
         // eleven mapped ones still yields a filter, FallbackEffect, and only null data yields
@@ -150,4 +172,18 @@
         assertTrue(EffectFactory.createParticleEffect(context, other) instanceof FallbackEffect);
         assertNull(EffectFactory.createParticleEffect(context, null));
     }
+
+    @Test
+    public void everyParticleFilterStartsOnEveryFrameSize() {
+        // A new filter per size makes that size the first one it is given, so a layout built only
+        // once is built for the frame under test.
+        for (int code = 1; code <= 11; code++) {
+            for (int[] size : FRAME_SIZES) {
+                AbstractParticleFilter filter = EffectFactory.createParticleEffect(context, particleData(code));
+                assertNotNull("p" + code, filter);
+                filter.init();
+                drawAt(filter, size);
+            }
+        }
+    }
 }
